A screen that shows the full-screen interstitial has no reliable way to learn when the ad has closed. Screens can only call the two-argument drawAd, which never registers a listener. Even if a listener were registered, it would only hear about an ad whose countdown ran out; an ad the user tapped through, whether to the dialer or the in-app web page, closes silently. Screens should be able to pass a listener when drawing an ad, and hear exactly once when a launched interstitial closes, with the outcome saying whether it timed out or was tapped through. Existing two-argument calls must behave as they do today.

The interstitial already has a listener mechanism: a static `callback` of type `OnInerstitialAdFinish`. `launch` stores it, and the countdown task fires it with `true` and clears it once four seconds have passed. Two things keep it from being useful. First, the only entry point other screens use is `drawAd(activity, key)`, and both places in `drawAd` that launch the interstitial pass `null` as the listener, so nothing outside the class can ever register one. Second, the countdown is the only place that fires it. The javadoc on `showPage` admits this outright: tapping through cancels the timer, so the listener is never told. A screen waiting on the ad would wait forever after a tap.

So the feature has two halves. One is a way for callers to hand in a listener. The other is making both closing paths, timeout and tap-through, report through it. The interface already carries a boolean, `onFinish(boolean value)`. Today that boolean only ever receives `true`, so its natural meaning is "the countdown completed". A tap-through then reports `false`. No new interface or type is needed. I will document the meaning on the interface itself, because right now nothing says what `value` stands for.

To let callers pass a listener, I add a three-argument `drawAd(activity, key, onFinishListener)` that carries the existing body. The two-argument `drawAd` becomes a one-line delegate that passes `null`. Every current screen keeps calling the two-argument form and gets exactly what it gets today: the same return value, the same banner visibility and the same counter movement, with `callback` still set to null by `launch`. Inside the body, the only change is that the two `launch(activity, entity, null)` calls pass the caller's listener through instead. I considered a separate static setter for the listener, but `launch` already takes the listener per launch and stores it right after starting the activity. Tying it to the call that actually launches keeps the one-shot semantics intact.

There is an important subtlety in when the listener is actually stored. `drawAd` launches only when `countFrequency < 1`. Even then, `launch` starts nothing and stores nothing when `entity.getFullImagePath()` is null. If the counter is mid-period, or the image is not downloaded, the listener is simply not kept and will never be called. I will say this plainly in the `drawAd` javadoc so a caller does not wait on a listener for an ad that never appeared. Changing the `boolean` return of `drawAd` to signal a launch is off the table, because it already means "a banner was drawn". The existing return type stays untouched.

For the firing side, I pull the fire-and-clear logic into one private static helper, `notifyFinish(boolean)`. Three places need it: the timer task with `true`, the tel: branch of `showPage` with `false`, and `onActivityResult` for `LAUNCH_INTERSTITIAL_PAGE` with `false`. Repeating the null check and the clear three times would invite one of them drifting. The helper reads the field into a local, clears the field, and only then calls the listener. A listener that triggers another launch from inside `onFinish` therefore stores its new listener without it being wiped afterwards.

Threading matters here. The countdown runs on the `Timer` thread, while `showPage` and `onActivityResult` run on the UI thread. `showPage` calls `timer.cancel()`, but `Timer.cancel` does not interrupt a task that is already executing. A tap landing in the same instant the fourth second elapses could therefore race the timer's own notification. Making `notifyFinish` `static synchronized` means whichever path gets there first clears the field, and the other finds it null and does nothing. The listener hears once, with whichever outcome won. That keeps the existing promise in the `callback` comment that each launch notifies at most once.

On the tap-through path, the question is when to report. For a tel: URL, `showPage` opens the dialer, sets the result and finishes immediately, so I notify right after `finish()`. For any other URL, the ad deliberately stays on screen under the Internet page and only finishes in `onActivityResult` when that page returns. Notifying at tap time would tell the host the ad is gone while it is still in its back stack. So I notify in `onActivityResult`, right after its `finish()`. A null or empty URL still makes the tap do nothing, and the countdown keeps running and eventually reports `true`. The `showPage` javadoc needs rewriting, because its sentence about the listener never hearing of a tap becomes false.

I leave `onDestroy` alone. It cancels the timer and nothing else. The only ways this activity finishes are the three paths above, since back and every other key are consumed by `onKeyDown`. Adding a notification there would mostly race with the timer thread's `finish()` followed by `notifyFinish(true)`, and could report `false` for an ad that actually timed out.

Consider an example with `initFrequency(3)`, the counter at 0, and a screen whose key maps to an interstitial-type entity with a downloaded image. Today that screen can only call `drawAd(this, key)`. The ad launches, `onCreate` moves the counter to 1, and after four seconds the task sees `callback == null` and reports to nobody. With the change, the screen calls `drawAd(this, key, listener)`. `launch` stores `listener`, and at the tick where `sec >= 4` the task cancels the timer, finishes, and `listener.onFinish(true)` runs once.

Now take the same setup where the user taps at about two seconds on an ad whose URL is an ordinary web address. Today the timer is cancelled, the Internet page opens, and on return the ad finishes with `RESULT_OK`; the listener, even if it had been stored, is never called. With the change, the same sequence ends in `onActivityResult` calling `listener.onFinish(false)`. If the URL were "tel:5550100", the dialer opens and `onFinish(false)` fires straight after `finish()`. On the next `drawAd` with the counter at 1, nothing launches, the counter moves to 2, and the passed listener is dropped without being called, exactly as the javadoc will say.

The other edits are mostly documentation that the behaviour change forces. The interface gains a javadoc explaining `value`. The timer task's inline null-check-and-clear becomes a call to the helper, with identical ordering relative to `finish()`. The `drawAd` javadoc grows a sentence about when the listener is kept and what it hears. `launch` itself does not change; its comment about storing the listener after the start call remains accurate.

For tests, the existing Robolectric cases build the activity directly, so `callback` is null and they are unaffected. A new case should drive `drawAd` with a listener on a host whose entity launches. It should then check that a tel: tap produces exactly one `onFinish(false)`, that an ordinary URL reports `false` only once the page result comes back, and that letting the countdown run yields a single `onFinish(true)`. It should also confirm that a call made while the counter is mid-period never invokes the listener.

@@ -75,8 +75,24 @@
         countFrequency = 0;
     }
 
+    /**
+     * Told once when a launched interstitial closes: value is true when the countdown ran out and
+     * false when the user tapped through to the dialer or the in-app page.
+     */
     public interface OnInerstitialAdFinish {
         void onFinish(boolean value);
+    }
+
+    /**
+     * Fires the stored listener with the given outcome and clears it first, so whichever closing
+     * path gets here first is the only one reported, even when the timer thread and a tap race.
+     */
+    private static synchronized void notifyFinish(boolean completed) {
+        OnInerstitialAdFinish listener = callback;
+        callback = null;
+        if (listener != null) {
+            listener.onFinish(completed);
+        }
     }
 
     @Override
@@ -117,10 +133,7 @@
 					timer.cancel();
 					timer = null;
 					finish();
-                    if (callback != null) {
-                        callback.onFinish(true);
-                        callback = null;
-                    }
+                    notifyFinish(true);
 				} else {
                     if (pos != sec) {
                         pos = sec;
@@ -147,8 +160,9 @@
 	}
 
     /**
-     * A null or empty URL makes the tap do nothing, and the countdown keeps running. The callback
-     * is only fired by the countdown, so tapping through never notifies the listener.
+     * A null or empty URL makes the tap do nothing, and the countdown keeps running. Tapping
+     * through reports false to the listener once the ad actually closes: right away for tel: URLs,
+     * and when the in-app page returns for any other URL.
      */
     public void showPage(View v) {
         if (url != null && url.length() > 0) {
@@ -161,6 +175,7 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 setResult(Activity.RESULT_OK, new Intent());
                 finish();
+                notifyFinish(false);
             } else {
                 // The countdown is already cancelled, so the ad stays on screen until this page
                 // returns; onActivityResult then closes it.
@@ -176,6 +191,7 @@
             // returned from the page opened by showPage
             setResult(Activity.RESULT_OK, new Intent());
             finish();
+            notifyFinish(false);
         }
     }
 
@@ -216,13 +232,23 @@
     }
 
 	/**
+	 * Same as drawAd with a listener, except that nobody is told when a launched interstitial
+	 * closes.
+	 */
+	public static boolean drawAd(final Activity activity, String key) {
+		return drawAd(activity, key, null);
+	}
+
+	/**
 	 * Returns true only when a banner image was drawn. If the screen has no adBaner frame, nothing
 	 * changes. A null entity hides the frame. An entity whose keys lack this key leaves the frame
 	 * as it was. The sponsored-section type may launch the interstitial and also draws the banner.
 	 * The interstitial type hides the banner. Other types only draw the banner and never touch the
-	 * counter.
-	 */
-	public static boolean drawAd(final Activity activity, String key) {
+	 * counter. The listener is kept only when this call actually launches the interstitial; it then
+	 * hears true when the countdown closes the ad or false when the user taps through. When the
+	 * counter skips the launch or the full image is not downloaded yet, it is never called.
+	 */
+	public static boolean drawAd(final Activity activity, String key, OnInerstitialAdFinish onFinishListener) {
 		final FrameLayout banner = (FrameLayout) activity.findViewById(R.id.adBaner);
 		if (banner != null) {
 			AdEntity entity = AdEntityArray.getInstance().getAdEntity(key);
@@ -235,7 +261,7 @@
                             // period.
                             if (countFrequency < 1) {
                                 Log.i("drawAd", "SPONSORED SECTION BIG " + entity);
-                                launch(activity, entity, null);
+                                launch(activity, entity, onFinishListener);
                             } else {
                                 countFrequency++;
                                 if (countFrequency >= interstitialFrequency) countFrequency = 0;
@@ -245,7 +271,7 @@
                         case AdEntity.TYPE_INTERSTITIAL: {   // interstitial
                             if (countFrequency < 1) {
                                 Log.i("drawAd", "INTERSTITIAL BIG " + entity);
-                                launch(activity, entity, null);
+                                launch(activity, entity, onFinishListener);
                             } else {
                                 countFrequency++;
                                 if (countFrequency >= interstitialFrequency) countFrequency = 0;
